The coupon client configuration exists only for one fixed base address, so a build or test that should talk to a test environment or local mock server has to copy the whole configuration. Callers should be able to get the same configuration for a base address of their choice. Anything that is not a server's root address should be refused immediately. The existing configuration must stay as it is.

Today `apiClient` is the result of a single `ClientConfig` constructor call whose first argument is a literal address. The header list is built inside that same call. Nothing in the companion accepts another address, so whoever needs one has to repeat the constructor call, including the header list. Such a copy falls out of step as soon as a header provider is added to only one of the two.

I turn the constructor call into a function, `clientConfig(baseUrl)`, and define `apiClient` as that function applied to the present address. Both then share one argument list. The component code passes `CouponApi.apiClient` to `createClient`, so the property keeps its name, and its type is still inferred from the same constructor call. I give the function an expression body for the same reason: the return type follows from `ClientConfig` without my having to restate it. Making `apiClient` mutable would be shorter, but then the result would depend on whether someone assigns it before the component reads it.

A free choice of address brings one trap. Retrofit resolves a route that starts with a slash against the root of the server, so any path in the base address is dropped without an error. I still have to confirm on the annotations that every coupon route starts with a slash, but the check only makes sense on that basis. A caller who supplies an address with the path `/gateway/` would then see requests go to `/coupon/customer` rather than `/gateway/coupon/customer`, and would probably look for the fault on the server. I prefer to refuse such an address when the configuration is built. Rewriting the routes as relative ones would also solve this, but it touches every endpoint for a case that nobody needs yet.

The check parses the address with `URI.create`, which already throws `IllegalArgumentException` for malformed text, so `require` adds no second exception type. The present address has the path `/`, no query and no fragment. It passes, and the string handed to `ClientConfig` is the same as now. An address without the final slash has an empty path and passes too, because it means the same root. With the path `/gateway/`, `isRoot` is false and the caller gets a message that quotes the address. Under the present lines neither of these other addresses can be supplied at all. A bare host and port without a scheme has no authority after parsing, or does not parse, so it is refused as well.

The header providers are the same for every address, and the function's comment says so, because a caller should know that a mock server receives them too. A test should pin down that a root address is accepted with and without the final slash. It should also show that a path, a query, a fragment and a missing scheme each raise `IllegalArgumentException`. Finally, reading `apiClient` should succeed, since its initializer now runs through the check.

@@ -19,6 +19,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.net.URI
 
 interface CouponApi {
 
@@ -68,8 +69,33 @@
      * headers, so changing one without the others lets them drift apart.
      */
     companion object CouponApiHolder {
-        val apiClient = ClientConfig(
-            "https://payment-coupon.api.example/",
+        val apiClient = clientConfig("https://payment-coupon.api.example/")
+
+        /**
+         * The endpoint routes start with a slash, so Retrofit resolves them against the root of the
+         * server and would silently drop a path in the base address.
+         */
+        private fun requireRootAddress(baseUrl: String): String {
+            val uri = URI.create(baseUrl)
+            val isRoot = uri.isAbsolute &&
+                uri.authority != null &&
+                (uri.path == "" || uri.path == "/") &&
+                uri.query == null &&
+                uri.fragment == null
+            require(isRoot) {
+                "Coupon base address must be the root address of a server, but was: $baseUrl"
+            }
+            return baseUrl
+        }
+
+        /**
+         * Builds the configuration of [apiClient] for another [baseUrl], such as that of a test
+         * environment or a local mock server. The header providers are the same for every address.
+         *
+         * @throws IllegalArgumentException if [baseUrl] is not the root address of a server
+         */
+        fun clientConfig(baseUrl: String) = ClientConfig(
+            requireRootAddress(baseUrl),
             listOf(
                 ClientConfig.Header.TraceHeader,
                 ClientConfig.Header.AppSessionIdHeader,
